The client payment sheet has no way to recover when the credit-account list fails to load. A network error, a 400 reply or a false status leaves the spinner empty. Every submit then only says "Please select credit account", and the user has to close and reopen the sheet.

The sheet also lets the same payment be sent twice. Submit stays active while a save is running, and nothing on screen shows that a save is under way.

Wanted:
- Submit is usable only once the accounts are loaded.
- Any failed or empty load offers an in-place retry.
- A running save shows progress and blocks a second submit.

Today the sheet starts the account-head request from onViewCreated through getSpinnerDataApiCall, and that is the only place it is ever made. In onResponse the code hides spinKitView and then fills the spinner only on a 200 reply whose status is true. Every other outcome leaves the spinner empty:
- A false status is only logged under "SupplierSpn".
- A 400 shows the server message in a toast.
- Any other code does nothing at all.
- onFailure shows "Network failure , retry" for an IOException, but there is nothing the user can actually retry from.

The result is a sheet whose submit button stays live with nothing behind it. The only exit is to close it and open it again.

Here is the concrete case I want to fix. The sheet opens with no connectivity, so onFailure receives an IOException. The user sees the network toast, and the spinner has no adapter. When the user taps submit, validate reads getSelectedItemPosition, gets INVALID_POSITION, shows "Please select credit account" and returns false. The same thing happens on every later tap, even after the connection is back.

After the change, the same failure hides the indicator and leaves submit disabled. It also puts an indefinite Snackbar on the sheet saying the credit accounts could not be loaded, with a Retry action. Tapping Retry calls getSpinnerDataApiCall again. That shows the indicator again and issues a fresh request. When the request succeeds, the list fills and submit becomes enabled.

The second problem is in postClientPaymentApiCall. It enqueues the add or edit call and changes no view state while the request is running. Submit stays enabled. A second tap before the 201 arrives runs validate again and posts the same JSON body a second time. In add mode that most likely creates a duplicate payment on the server. The loading indicator is never shown for a save, so the user has no sign that anything is happening.

I want a single busy state that covers both requests, so I plan a small setLoading helper:
- It sets spinKitView to VISIBLE or GONE.
- It enables mbtnSubmit only when nothing is loading and accountSpnListModels is not empty.

Tying the enabled state to the list means one rule covers three cases: the initial load, a failed load, and a finished save. A failed load leaves the list empty, so submit stays off. A finished or failed save runs while the list is already full, so submit comes back on.

I prefer disabling the button over a flag checked inside onClick. The user can see a disabled button. It also stops the tap before validate can overwrite receivedAmount and the other fields. And it needs no change to the switch in onClick.

For the retry prompt I considered reusing the existing toasts, but a toast cannot carry an action. A dialog would be heavier than the problem deserves. Snackbar comes from the Material components library that the sheet already depends on through BottomSheetDialogFragment and MaterialButton, so the only cost is a new import.

I will anchor it on getView(). Snackbar walks up from that view to a suitable parent, which here is probably the coordinator layout that the bottom-sheet dialog wraps around the content. LENGTH_INDEFINITE keeps the prompt up until the user acts, which suits a sheet that cannot do anything useful without accounts.

The retry helper has to cope with a callback that arrives after the user has already closed the sheet. In that case getView() may be null, and there is nothing to show the prompt on. So it returns early unless isAdded() holds and the view is non-null. The helper stores nothing.

The Retry action simply calls getSpinnerDataApiCall(spnCreditAcc) again. Tapping an action also dismisses the Snackbar, so the prompts do not pile up.

Retrying brings up an alignment issue. accountSpnListModels is final and only ever appended to, and validate indexes it directly with the spinner position. The field comment says index i must be the account at spinner position i. That holds today only because the list is filled exactly once.

A successful load after any earlier partial fill would append duplicates and break that alignment. So the 200 branch clears the list before adding the heads. The names list and the adapter are already rebuilt from scratch on each call, so clearing the models is the only extra step.

The edit-mode preselection still works after a retry. It compares selectedAccountID with each head id, and that value is still the prefill from the arguments, because validate cannot have run while submit was disabled.

A 200 reply with status true but zero account heads is a separate case. The adapter would be empty, submit would stay disabled, and the user would have no hint why. For that case I show the same Snackbar with the text "No credit accounts found for this project", still with Retry, because the heads may be set up on the server in the meantime.

The failure texts all go through one private constant declared next to BS_EDIT_PAYMENT, in the same style as the other string fields. The existing toasts keep their exact texts:
- the 400 server message;
- "Network failure , retry".

The Snackbar appears alongside them, so nothing users see today disappears.

In postClientPaymentApiCall the busy state starts just before enqueue, inside the existing check that call is non-null. The "Something went wrong" branch for an unknown bsContext therefore never disables anything. Both onResponse and onFailure call setLoading(false) first.

On a successful 201 that briefly re-enables submit just before dismiss() runs, which is harmless. For a 201 with a false status, a 400, any other code, or a network failure, submit comes back so the user can correct the form and send again.

I keep the ordering of dismiss() before listener.onItemClick(). I also keep the captured listener, so ClientPaymentActivity is still notified exactly once, through the same interface.

The existing comments need fixing. In getSpinnerDataApiCall, the comment saying other codes just leave the spinner empty becomes incomplete, because every non-success path now offers a retry. The comment in validate offers "while the account list has not loaded yet" as the example of INVALID_POSITION. That is no longer reachable, because submit cannot be tapped before the list loads, so I reword it to describe the check as a safety net. The onViewCreated comment also gains a sentence about submit staying disabled until the list arrives.

setLoading touches spinKitView and mbtnSubmit, and both are bound in onViewCreated before the first getSpinnerDataApiCall. So the first call is safe.

A callback that arrives after the sheet has closed still holds the old view objects. Changing their visibility or enabled state then does nothing harmful, and the Snackbar path is guarded by isAdded().

A test should pin down these cases:
- After a simulated onFailure, the submit button is disabled, a Snackbar with a Retry action is shown, and triggering the action issues a second request.
- A failure followed by a success leaves accountSpnListModels holding exactly one entry per head.
- In edit mode the matching head is preselected.
- During a pending post the button is disabled, and a 400 reply enables it again.

@@ -37,6 +37,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -68,6 +69,10 @@
      * postClientPaymentApiCall.
      */
     private final String BS_EDIT_PAYMENT = "editPayment";
+    /**
+     * Text of the retry prompt shown whenever the credit-account list could not be loaded.
+     */
+    private final String ACCOUNTS_LOAD_FAILED = "Could not load credit accounts";
     private Activity activity;
     private Spinner spnCreditAcc;
     private EditText etReceivedAmount, etReceiptNo, etRemarks, etReceivedFrom;
@@ -155,7 +160,8 @@
         mbtnSubmit.setOnClickListener(this);
 
         // The account list loads asynchronously, so the edit-mode spinner selection happens in the
-        // callback; the prefill below covers only the text fields.
+        // callback; the prefill below covers only the text fields. Submit stays disabled until the
+        // list has arrived, and a failed load offers a retry on the sheet.
         getSpinnerDataApiCall(spnCreditAcc);
 
         if (bsContext.equals(BS_EDIT_PAYMENT)) {
@@ -243,8 +249,8 @@
             return false;
         }
 
-        // INVALID_POSITION is returned when the spinner has no selection, for example while the
-        // account list has not loaded yet.
+        // INVALID_POSITION is returned when the spinner has no selection. Submit stays disabled
+        // until the account list has loaded, so this is a safety net rather than the usual path.
         int selectedPosition = spnCreditAcc.getSelectedItemPosition();
         if (selectedPosition != Spinner.INVALID_POSITION) {
             // The position indexes accountSpnListModels directly, because the list and the adapter
@@ -278,6 +284,10 @@
 
     private void getSpinnerDataApiCall(Spinner spnCreditAcc) {
 
+        // The indicator shows and submit stays disabled until this request settles; a retry runs
+        // through here again.
+        setLoading(true);
+
         // If no "userID" is stored, an empty string is sent.
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SHARED_PREF_LOGIN, Context.MODE_PRIVATE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -290,14 +300,18 @@
             public void onResponse(@NonNull Call<DropDownListResponse> call, @NonNull Response<DropDownListResponse> response) {
 
                 // The loading indicator is hidden for every response code, including those that
-                // are not handled below.
-                spinKitView.setVisibility(View.GONE);
-
-                // Only a 200 reply fills the spinner; a 400 shows the server's message, and other
-                // codes leave the spinner empty.
+                // are not handled below; submit stays disabled while the list is empty.
+                setLoading(false);
+
+                // Only a 200 reply fills the spinner; every other outcome leaves it empty and
+                // offers a retry, and a 400 also shows the server's message.
                 if (response.code() == 200) {
                     DropDownListResponse dropDownListResponse = response.body();
                     if (dropDownListResponse.getStatus().equals(Boolean.TRUE)) {
+                        // A retry reloads from scratch, so earlier entries are dropped first to
+                        // keep spinner positions and list indexes aligned.
+                        accountSpnListModels.clear();
+
                         // Each account head becomes one model holding its head id and head name,
                         // appended to the shared list.
                         for (int i = 0; i < dropDownListResponse.getAccountHeads().size(); i++) {
@@ -318,6 +332,14 @@
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, spnList);
                         spnCreditAcc.setAdapter(adapter);
+
+                        // Without any account head there is nothing to post against, so submit
+                        // stays disabled and the user may try again later.
+                        if (accountSpnListModels.isEmpty()) {
+                            showAccountLoadRetry("No credit accounts found for this project");
+                        } else {
+                            mbtnSubmit.setEnabled(true);
+                        }
 
                         // In edit mode the stored "creditAcc" id is compared with each head id; if
                         // it matches the head at index 2, setSelection(2) shows that account. If
@@ -332,7 +354,7 @@
 
                     } else {
                         Log.e("SupplierSpn", "can't fetch");
-                        //Handle unsuccessful scenarios
+                        showAccountLoadRetry(ACCOUNTS_LOAD_FAILED);
                     }
                 } else if (response.code() == 400) {
                     // A 400 body is parsed as ErrorResponse so that its message can be shown.
@@ -344,21 +366,26 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showAccountLoadRetry(ACCOUNTS_LOAD_FAILED);
+                } else {
+                    showAccountLoadRetry(ACCOUNTS_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DropDownListResponse> call, @NonNull Throwable t) {
-                spinKitView.setVisibility(View.GONE);
+                setLoading(false);
 
                 // An IOException means the request could not reach the server; any other Throwable
-                // is logged as a conversion problem.
+                // is logged as a conversion problem. Either way the spinner is still empty, so a
+                // retry is offered.
                 if (t instanceof IOException) {
                     Toast.makeText(activity, "Network failure , retry", Toast.LENGTH_SHORT).show();
 
                 } else {
                     Log.e("Big Problems", "conversion issue!");
                 }
+                showAccountLoadRetry(ACCOUNTS_LOAD_FAILED);
             }
         });
     }
@@ -399,10 +426,14 @@
             if (call != null) {
                 // Kept for the reply: closing the sheet first clears mListener in onDetach.
                 final ItemClickListener listener = mListener;
+                // Submit stays disabled while the save runs, so the same payment cannot be sent
+                // twice; both callbacks end the busy state.
+                setLoading(true);
                 call.enqueue(new Callback<ErrorResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ErrorResponse> call, @NonNull Response<ErrorResponse> response) {
                         Log.e("Response", "call");
+                        setLoading(false);
                         // A save counts as successful only on a 201 reply whose body status is
                         // true; a false status is only logged.
                         if (response.code() == 201) {
@@ -434,6 +465,7 @@
                     @Override
                     public void onFailure(@NonNull Call<ErrorResponse> call, @NonNull Throwable t) {
                         Log.e("Response", "fail");
+                        setLoading(false);
                         if (t instanceof IOException)
                             Toast.makeText(activity, "Network failure , retry", Toast.LENGTH_SHORT).show();
                         else {
@@ -450,6 +482,28 @@
 
 
     /**
+     * Shows the loading indicator while a request runs. Submit is enabled only when nothing is
+     * loading and the credit-account list holds at least one account.
+     */
+    private void setLoading(boolean loading) {
+        spinKitView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mbtnSubmit.setEnabled(!loading && !accountSpnListModels.isEmpty());
+    }
+
+    /**
+     * Offers to load the credit accounts again; does nothing once the sheet has gone.
+     */
+    private void showAccountLoadRetry(String message) {
+        View rootView = getView();
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getSpinnerDataApiCall(spnCreditAcc))
+                .show();
+    }
+
+    /**
      * The host implements this; onItemClick carries no data and fires once after a successful add
      * or edit.
      */
